The proxy level dialog always opens with no level chosen. When it is opened for a user who already has a level, that level is not shown. Pressing confirm without touching the radio group reports -1, even though the user meant to keep the existing level.

Callers should be able to preset the current level before or after the dialog is shown, and read back the chosen level. The preset should use the same level numbers the listener already receives. Values that match no button should clear the choice. Nothing should change for callers that never preset a level.

Today the dialog keeps a single int, `checkedLevel`, starting at -1. It is written only from `onCheckedChanged`, which translates the checked radio id into a number: level1 gives 1, level2 gives 2, level3 gives 3, and level0 gives 4. Both buttons hand that number to the listener. The radio group is a local in `bindViews`, so once `onCreate` has run the dialog keeps no reference to it.

The user-management screen builds the dialog with `new ProxyLevelDialog(this)` and attaches a listener. It probably knows the role of the user being edited, but it has no way to say so. A user who opens the dialog for someone at level 2 and simply presses confirm sends -1 to the listener. The dialog has thrown away a choice that already existed.

What I want is a public way to preset the level, using the numbers the listener already speaks: 1, 2, 3, and 4 for the level0 button. Callers should never have to know radio ids. The call has to work whether it happens before `show` or after it. That matches the promise in the header comment that `setListener` can be called either way. I also want a getter, so a caller can read the current choice without waiting for a button press.

The translation currently exists in one direction only, inside the `onCheckedChanged` switch. Presetting needs the reverse direction too. Writing a second switch inline in the setter would scatter the level0-to-4 quirk across two places. So I pull both directions into small static helpers, `levelForId` and `idForLevel`, placed side by side. `onCheckedChanged` then becomes a lookup.

Unknown ids must keep being ignored, exactly as the current switch ignores them, so the lookup returns -1 and the assignment happens only when it is not -1. `idForLevel` returns `View.NO_ID` for anything outside 1 to 4. `View` is already imported.

The radio group becomes a field so the setter can reach it after binding. `setCheckedLevel` stores the level, or -1 when `idForLevel` finds no button for it. If the group is already bound, it pushes the value into the view through `applyCheckedLevel`. That method calls `check(id)` for a real level and `clearCheck()` otherwise.

If the setter runs before `show`, the field is still null. Only the stored number changes, and `bindViews` applies it once the group exists. In `bindViews` the checked-change listener is attached before the preset is applied. Calling `check` then fires `onCheckedChanged`, which writes back the same value, so the stored number and the view cannot disagree.

There is one deliberate restriction in `bindViews`. It applies the stored value only when it is not -1. Calling `clearCheck` unconditionally at bind time would wipe out whatever the layout checks by default, if anything. That would change the dialog for every caller that never presets a level, so I only override the layout when a caller has actually asked for a level.

`clearCheck` also fires `onCheckedChanged`, with an id of -1. The lookup returns -1 for it, so the callback ignores it. The setter has already stored -1 before that happens, so the cleared state holds.

Two examples. A caller presets 2 and then shows the dialog. With the present lines there is no way to do this at all, and a bare confirm reports -1. With the new lines, `bindViews` sees 2, finds level2, checks it, and a bare confirm reports 2. A caller that instead passes 0, perhaps thinking of the level0 button, gets no match from `idForLevel`. The stored level becomes -1 and, if the group is already bound, it is cleared. That is consistent with the existing rule that level0 is reported as 4, not 0. I spell this out in the setter's comment, and the quirk's comment moves with the switch into `levelForId`.

The listener interface, its method names and the numbers it receives stay as they are, so `SpRoleChoiceListener` compiles and behaves as before. The activity keeps working unchanged. Wiring it to pass the user's current role is probably worthwhile, but that belongs in the activity, not here.

I also update the header comment to mention the preset, and the field comment, which otherwise claims the level stays -1 until the user checks something. A test should pin down the following. A preset of 1 to 4 before `show` ends up with the matching button checked and reported by confirm. The same preset after `show` does the same. A preset of 0 or 5 reports -1 and clears the group. Without any preset, the dialog still reports -1 on a bare confirm, just as it does today.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a radio group of levels and cancel and confirm buttons. Checking a
  * radio button stores a level number. Either button hands that number and the dialog itself to a
  * ProxyLevelListener, which decides whether to dismiss, because the dialog does not dismiss itself
- * here. Views are bound in onCreate, so setListener can be called before or after show.
+ * here. Views are bound in onCreate, so setListener and setCheckedLevel can be called before or
+ * after show; a level preset before show is checked once the radio group is bound.
  */
 package com.valnorix.circle.supplier.dialog;
 
@@ -21,9 +22,11 @@
 public class ProxyLevelDialog extends Dialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
     private ProxyLevelListener listener;
     /**
-     * Stays -1 until the user checks a button, so a confirm with no choice reports -1.
+     * Stays -1 until the user checks a button or a caller presets a level, so a confirm with no
+     * choice reports -1.
      */
     private int checkedLevel = -1;
+    private RadioGroup radioGroup;
     private Context context;
 
     public ProxyLevelDialog(Context context){
@@ -33,6 +36,19 @@
 
     public void setListener(ProxyLevelListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Presets the checked level, using the same numbers the listener receives (1 to 3, and 4 for
+     * the level0 button). Any other value clears the choice back to -1.
+     */
+    public void setCheckedLevel(int level){
+        checkedLevel = idForLevel(level) == View.NO_ID ? -1 : level;
+        if (radioGroup != null) applyCheckedLevel();
+    }
+
+    public int getCheckedLevel(){
+        return checkedLevel;
     }
 
     @Override
@@ -50,29 +66,28 @@
     }
 
     private void bindViews(){
-        RadioGroup radioGroup = (RadioGroup )findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup )findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+        // Only a preset level overrides what the layout checks by default.
+        if (checkedLevel != -1) applyCheckedLevel();
+    }
+
+    private void applyCheckedLevel(){
+        int id = idForLevel(checkedLevel);
+        if (id == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(id);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.level1:
-                checkedLevel = 1;
-                break;
-            case R.id.level2:
-                checkedLevel = 2;
-                break;
-            case R.id.level3:
-                checkedLevel = 3;
-                break;
-            // The level0 button maps to 4, not 0.
-            case R.id.level0:
-                checkedLevel = 4;
-                break;
-        }
+        int level = levelForId(checkedId);
+        // Ids outside the four level buttons, including a cleared group, leave the level as it is.
+        if (level != -1) checkedLevel = level;
     }
 
     @Override
@@ -89,6 +104,37 @@
         }
     }
 
+    private static int levelForId(int checkedId){
+        switch (checkedId){
+            case R.id.level1:
+                return 1;
+            case R.id.level2:
+                return 2;
+            case R.id.level3:
+                return 3;
+            // The level0 button maps to 4, not 0.
+            case R.id.level0:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static int idForLevel(int level){
+        switch (level){
+            case 1:
+                return R.id.level1;
+            case 2:
+                return R.id.level2;
+            case 3:
+                return R.id.level3;
+            case 4:
+                return R.id.level0;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface ProxyLevelListener{
         void onConfirm(Dialog dialog,int level);
         void onCancel(Dialog dialog,int checkedLevel);
